When the group list fails to load and no rows are present, the page claims the user has not created, managed or joined any group, and offers at most a create or discover button. Once that page is up, a later load that brings rows does not take it away.

The page should tell apart three cases: rows, no groups, and a failed load. A failed load should say so and offer a retry whatever the entrance config says. Rows should always clear the message, and a group-removal event that removes nothing should leave the page alone.

The refresh_empty layout is the only thing this fragment can show in place of rows, and at present it can say only one thing. handleEmptyContent writes the header and button texts once, according to role, and from then on the code only toggles the layout's visibility. That works while the layout means "you have no groups", but the error observer uses it too.

When groupListErrorLiveData delivers true, the observer sets the footer to 1 and, if followGroupList is null or empty, calls dealEmptyView. That function makes refresh_empty visible with whatever text it already has. Take role 1 with a first request that fails. The user reads "你还没有创建任何群组", which is a claim about their account that no response supports. If the config enables the button, it offers "创建群组", which does nothing about the failed request.

The second problem is the way back. dealEmptyView sets the layout to View.VISIBLE, and the only statement that sets it to View.INVISIBLE sits in the error observer, in the branch where isEnd is false. The success branch calls updateGroupList and bindAdapterStatus and leaves the layout's visibility to others. Suppose a role 3 user gets an empty first page, joins a group and pulls to refresh. The result carries one row, the adapter receives it, and refresh_empty is still visible with "你还没有加入任何群组".

Both problems have one cause: no single place decides what the page is showing. I therefore name the three possible outcomes in a small PageState enum, CONTENT, EMPTY and LOAD_FAILED, and let showPageState be the only function that touches the visibility of refresh_empty. Each observer path then states its outcome, and the layout follows from that.

An alternative is to patch the error observer so that it overwrites the header text, and to add one INVISIBLE assignment on success. That breaks as soon as a failure is followed by a genuinely empty result, because the failure text and the retry listener would stay on the views. The texts, the button's visibility and the click handler have to be written together each time the layout appears. So I put them in a Placeholder object and bind it as a whole in bindPlaceholder.

A separate error view in the layout resource would also work, but it needs a resource change and a second set of views with the same shape. The existing header and button are enough for a failure message and a retry, so I reuse them.

The button needs care, because its visibility currently comes from group_address_book_enterance. That setting governs the entrance for creating or discovering groups, and hiding a retry because of it makes no sense. The failure placeholder therefore always shows its button, while the empty placeholder keeps using isEnable. Binding the visibility with the texts means that a failure followed by an empty page hides the button again when the config says so.

handleEmptyContent still reads the config and the cached limit check once, when the view is set up, so the moment at which isNormal is captured does not move. It builds emptyPlaceholder and binds it immediately, which leaves the hidden layout prepared just as it is today. For a role other than 1, 2 or 3, the present code keeps the layout's default texts. I read those texts from the views before anything overwrites them, so that they can be restored after a failure.

The three role branches repeat the same limit check, toast and tracking call. Since each branch now has to become a value anyway, I move the shared part into onJoinClick and the route into openGroupSquare. The toast text, the route and the order, jump first and then track, remain the same. The fragment is still the IPageParams passed to trackMailListChatGroupList_JoinClk.

Retry asks for page 1, not for whatever mPageNum holds. The failure page appears only when there are no rows, so starting anywhere else would leave a gap at the top of the list. Pull-to-refresh already sets mPageNum to 1 and loads, so both go through reloadFirstPage. The retry also turns on the swipe spinner, which gives the tap visible feedback. It ignores further taps while isRefreshing is true, and both observers reset that flag when an answer arrives, so repeated taps send one request.

When rows are already loaded and a request fails, the footer alone reports it through status 1, as now. The isEnd false branch also keeps its effect: it hides the layout, now by way of PageState.CONTENT. A null item on the success channel still goes to dealEmptyView. I can't tell from the fragment whether the view model ever posts null for a failure, so that still has to be checked there, and I don't reinterpret it here.

handleRemoveGroupEvent has to change as well. It ends by calling dealEmptyView whenever followGroupList is null or empty, even if the event matched no row. With a separate failure page, an unrelated removal event would replace "群组列表加载失败" with the claim that the user has no groups. I record whether a row was really removed and show the empty page only then. Removing the last row still leads to it. The success observer also calls dealEmptyView a second time when followGroupModels is null, although isNullOrEmpty already covers that case, so one call is enough.

For callers little changes. MyGroupActivity creates the fragment through newInstance and looks it up among the resumed fragments, and neither depends on how the placeholder is drawn. followGroupList keeps its name and type, and everything I introduce is private.

A test should drive the two live data objects and look at the views. Error true with no rows must give the failure header and a visible "重新加载" button even when the config is missing. A following empty page must restore the role's texts and the config's button visibility, and a following page with rows must make refresh_empty invisible. A removal event with an unknown groupId must leave the failure page in place, while one that removes the only row must show the empty page. Two quick taps on retry must lead to a single page 1 request.

@@ -3,9 +3,10 @@
  * with pull-to-refresh, a load-more footer, an empty layout and analytics events. onViewCreated
  * builds the adapters, wires listeners and observers, sets up the empty layout, then requests page
  * 1. Results come back on groupListLiveData and pass through updateGroupList, bindAdapterStatus
- * and dealEmptyView; errors arrive on groupListErrorLiveData. mPageNum, role and the adapter's own
- * data list, exposed as followGroupList, are shared by every path, including the EventBus removal
- * handler.
+ * and dealEmptyView; errors arrive on groupListErrorLiveData. Each outcome picks a PageState, and
+ * showPageState alone decides what the refresh_empty layout says and whether it is visible.
+ * mPageNum, role and the adapter's own data list, exposed as followGroupList, are shared by every
+ * path, including the EventBus removal handler.
  */
 package cn.syvefen.android.component.home.user.fragment
 
@@ -69,6 +70,40 @@
      */
     private var nbLoadMoreAdapter: NBLoadMoreAdapter<FollowGroupModel, EasyViewHolder>? = null
 
+    /**
+     * What the page shows: rows, the "no groups yet" page, or the "loading failed" page. The last
+     * two share the refresh_empty layout.
+     */
+    private enum class PageState {
+        CONTENT,
+        EMPTY,
+        LOAD_FAILED
+    }
+
+    /**
+     * Everything the refresh_empty layout needs for one state. The parts are always bound together,
+     * so nothing from the previous state is left on the views.
+     */
+    private class Placeholder(
+        val header: CharSequence,
+        val buttonText: CharSequence,
+        val isButtonVisible: Boolean,
+        val onButtonClick: () -> Unit
+    )
+
+    /**
+     * Depends on the role and the config; built by handleEmptyContent for each new view.
+     */
+    private lateinit var emptyPlaceholder: Placeholder
+
+    /**
+     * The retry button is always visible, because the config only governs the entrance for creating
+     * and discovering groups.
+     */
+    private val loadFailedPlaceholder = Placeholder("群组列表加载失败", "重新加载", true) {
+        retryFirstPage()
+    }
+
     override fun initView() {
         // Falls back to 1 only when there are no arguments; a bundle without the key yields
         // Bundle.getInt's 0, which matches no branch in handleEmptyContent.
@@ -94,10 +129,10 @@
         getFollowGroups(mPageNum)
     }
 
-    // 根据角色设置空页面的文案和按钮点击事件
+    // 根据角色准备空页面的文案和按钮点击事件
     private fun handleEmptyContent() {
-        // The button shows only when the config exists and group_address_book_enterance is exactly
-        // Boolean true; a missing config or key hides it.
+        // The empty page's button shows only when the config exists and
+        // group_address_book_enterance is exactly Boolean true; a missing config or key hides it.
         val config = RingConfigCenter.getObj(
             HashMap::class.java,
             "group_chat_limit"
@@ -106,63 +141,79 @@
         if (config != null) {
             isEnable = config["group_address_book_enterance"] == true
         }
-        requireView().findViewById<TextView>(R.id.tv_btn)?.isVisible = isEnable
-        requireView().findViewById<FrameLayout>(R.id.tv_btn_container)?.isVisible = isEnable
         val mModelCache = MateUserCache.instance.get(
             "USER_LIMIT_CHECK",
             LimitCheckModel::class.java
         )
-        // No cached limit check counts as normal. The value is captured when the listeners are
-        // set, so later cache changes don't reach the click handlers until the view is recreated.
+        // No cached limit check counts as normal. The value is captured when the placeholder is
+        // built, so later cache changes don't reach the click handlers until the view is recreated.
         val isNormal = if (mModelCache == null) {
             true
         } else {
             mModelCache.userLimitType == LimitCheckModel.NORMAL
         }
-        // Roles 2 and 3 share text and the navigation route, and role 1 alone launches group
-        // creation; any other role leaves the layout's default text and no click handler.
-        when (role) {
-            1 -> {
-                requireView().findViewById<TextView>(R.id.header_empty).text = "你还没有创建任何群组"
-                requireView().findViewById<TextView>(R.id.tv_btn).text = "创建群组"
-                requireView().findViewById<TextView>(R.id.tv_btn).setOnClickListener {
-                    if (isNormal) {
-                        RingRouter.instance().service(ChatService::class.java)?.launchCreateGroup()
-                        // Here this is still the fragment, because a Kotlin lambda doesn't rebind
-                        // this, so the event carries this page's id() and list_type.
-                        trackMailListChatGroupList_JoinClk(this)
-                    } else {
-                        MateToast.showToast("功能维护中")
-                    }
+        // Roles 2 and 3 share the button text and the navigation route, and role 1 alone launches
+        // group creation; any other role keeps the layout's default text and a button without
+        // action.
+        emptyPlaceholder = when (role) {
+            1 -> Placeholder("你还没有创建任何群组", "创建群组", isEnable) {
+                onJoinClick(isNormal) {
+                    RingRouter.instance().service(ChatService::class.java)?.launchCreateGroup()
                 }
             }
-            2 -> {
-                requireView().findViewById<TextView>(R.id.header_empty).text = "你还没有管理任何群组"
-                requireView().findViewById<TextView>(R.id.tv_btn).text = "发现更多群组"
-                requireView().findViewById<TextView>(R.id.tv_btn).setOnClickListener {
-                    if (isNormal) {
-                        RingRouter.instance().build("/im/GroupSquareActivity")
-                            .navigate()
-                        trackMailListChatGroupList_JoinClk(this)
-                    } else {
-                        MateToast.showToast("功能维护中")
-                    }
-                }
-            }
-            3 -> {
-                requireView().findViewById<TextView>(R.id.header_empty).text = "你还没有加入任何群组"
-                requireView().findViewById<TextView>(R.id.tv_btn).text = "发现更多群组"
-                requireView().findViewById<TextView>(R.id.tv_btn).setOnClickListener {
-                    if (isNormal) {
-                        RingRouter.instance().build("/im/GroupSquareActivity")
-                            .navigate()
-                        trackMailListChatGroupList_JoinClk(this)
-                    } else {
-                        MateToast.showToast("功能维护中")
-                    }
-                }
-            }
-        }
+            2 -> Placeholder("你还没有管理任何群组", "发现更多群组", isEnable) {
+                onJoinClick(isNormal) { openGroupSquare() }
+            }
+            3 -> Placeholder("你还没有加入任何群组", "发现更多群组", isEnable) {
+                onJoinClick(isNormal) { openGroupSquare() }
+            }
+            else -> Placeholder(
+                requireView().findViewById<TextView>(R.id.header_empty).text,
+                requireView().findViewById<TextView>(R.id.tv_btn).text,
+                isEnable
+            ) {}
+        }
+        // Only prepares the views; whether the layout is visible is up to showPageState.
+        bindPlaceholder(emptyPlaceholder)
+    }
+
+    private fun onJoinClick(isNormal: Boolean, jump: () -> Unit) {
+        if (isNormal) {
+            jump()
+            // The fragment is the IPageParams, so the event carries this page's id() and list_type.
+            trackMailListChatGroupList_JoinClk(this)
+        } else {
+            MateToast.showToast("功能维护中")
+        }
+    }
+
+    private fun openGroupSquare() {
+        RingRouter.instance().build("/im/GroupSquareActivity")
+            .navigate()
+    }
+
+    private fun bindPlaceholder(placeholder: Placeholder) {
+        requireView().findViewById<TextView>(R.id.header_empty).text = placeholder.header
+        requireView().findViewById<FrameLayout>(R.id.tv_btn_container)?.isVisible =
+            placeholder.isButtonVisible
+        val button = requireView().findViewById<TextView>(R.id.tv_btn)
+        button.isVisible = placeholder.isButtonVisible
+        button.text = placeholder.buttonText
+        button.setOnClickListener { placeholder.onButtonClick() }
+    }
+
+    // 切换页面状态：列表、空页面、加载失败页面
+    private fun showPageState(state: PageState) {
+        val placeholder = when (state) {
+            PageState.CONTENT -> null
+            PageState.EMPTY -> emptyPlaceholder
+            PageState.LOAD_FAILED -> loadFailedPlaceholder
+        }
+        if (placeholder != null) {
+            bindPlaceholder(placeholder)
+        }
+        requireView().findViewById<NestedScrollView>(R.id.refresh_empty).visibility =
+            if (placeholder != null) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initAdapter() {
@@ -174,8 +225,7 @@
 
     private fun bindListener() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
-            mPageNum = 1
-            getFollowGroups(mPageNum)
+            reloadFirstPage()
         }
 
         // ++mPageNum advances the page before the request, so a failed load leaves mPageNum on the
@@ -228,11 +278,10 @@
             nbLoadMoreAdapter?.setStatus(3)
         } else {
             groupModels?.clear()
-            // Checks the wrapper's list, not groupModels; the empty layout is only made visible
-            // here and is hidden on the error path.
+            // Checks the wrapper's list, not groupModels. Failed loads don't come through here;
+            // they show PageState.LOAD_FAILED instead.
             if (nbLoadMoreAdapter?.dataList.isNullOrEmpty()) {
-                requireView().findViewById<NestedScrollView>(R.id.refresh_empty).visibility =
-                    View.VISIBLE
+                showPageState(PageState.EMPTY)
             }
             followGroupAdapter.notifyDataSetChanged()
         }
@@ -241,6 +290,23 @@
     private fun getFollowGroups(pageNum: Int) {
         // Always asks for PAGE_SIZE (50) rows for this fragment's role.
         viewModel.loadGroupList(pageNum, role, PAGE_SIZE)
+    }
+
+    private fun reloadFirstPage() {
+        mPageNum = 1
+        getFollowGroups(mPageNum)
+    }
+
+    // 加载失败页面的重试按钮点击事件
+    private fun retryFirstPage() {
+        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        // The spinner runs until a result or an error arrives, so repeated taps send one request.
+        if (swipeRefresh.isRefreshing) {
+            return
+        }
+        // Setting isRefreshing from code doesn't call the refresh listener, so load explicitly.
+        swipeRefresh.isRefreshing = true
+        reloadFirstPage()
     }
 
     private fun updateGroupList(item: MyGroupModel?) {
@@ -272,10 +338,9 @@
                     if (!item.followGroupModels.isNullOrEmpty()) {
                         updateGroupList(item)
                         bindAdapterStatus(item)
+                        // Rows replace an empty or failure page left by an earlier load.
+                        showPageState(PageState.CONTENT)
                     } else {
-                        dealEmptyView()
-                    }
-                    if (item.followGroupModels == null) {
                         dealEmptyView()
                     }
                 }
@@ -288,16 +353,16 @@
             AsyncHelper.runOnUiThread {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing =
                     false
-                // isEnd true marks the footer as 1 and shows the empty layout only when no rows
-                // are loaded; false hides the empty layout.
+                // isEnd true marks the footer as 1. With no rows loaded it also shows the failure
+                // page, because a failed load says nothing about whether the user has groups;
+                // false hides the refresh_empty layout.
                 if (isEnd) {
                     nbLoadMoreAdapter?.setStatus(1)
                     if (followGroupList.isNullOrEmpty()) {
-                        dealEmptyView()
+                        showPageState(PageState.LOAD_FAILED)
                     }
                 } else {
-                    requireView().findViewById<NestedScrollView>(R.id.refresh_empty).visibility =
-                        View.INVISIBLE
+                    showPageState(PageState.CONTENT)
                 }
             }
         }
@@ -336,6 +401,7 @@
      */
     @Subscribe
     fun handleRemoveGroupEvent(removeGroupEvent: RemoveGroupEvent) {
+        var isRemoved = false
         if (followGroupList != null) {
             // Iterates a copy so that removing from the live list can't raise
             // ConcurrentModificationException; every row with a non-empty name and a matching id
@@ -344,12 +410,14 @@
                 if (!TextUtils.isEmpty(it.groupName) && it.groupId == removeGroupEvent.groupId) {
                     followGroupList?.remove(it)
                     followGroupAdapter.notifyDataSetChanged()
+                    isRemoved = true
                 }
             }
         }
-        // Removing the last row clears the list and shows the empty layout, because an empty list
-        // takes dealEmptyView's else branch.
-        if (followGroupList.isNullOrEmpty()) {
+        // Removing the last row shows the empty page, because an empty list takes dealEmptyView's
+        // else branch. An event that removed nothing must not turn a failure page, or a page still
+        // loading, into the empty page.
+        if (isRemoved && followGroupList.isNullOrEmpty()) {
             dealEmptyView()
         }
     }
